A download writes straight into TO_PATH. When a download fails or is cancelled, the service deletes TO_PATH. That also happens when the failure comes before any byte is written, for example when the MIME type is rejected. So a good file that was already at that path is lost.

A body whose stream ends short of the announced length is reported as DOWNLOADED.

TO_PATH should change only when a download completes with the announced length. On ERROR or CANCELLED, the target should keep whatever it held before. An early-ending body should be reported as ERROR.

Today each Download opens a FileOutputStream on toPath and copies the response into it buffer by buffer. The cancelled branch calls new File(toPath).delete(). So does the IOException handler. That is how a partial file gets cleaned up. It also means the target path is both the scratch space and the final result, and the two cannot be told apart.

The clearest problem is the MIME rejection. It throws its IOException after getContentType and before the output stream is opened, so nothing has been written yet. The catch block still deletes toPath. Take a cache file that already sits at the path, say from an earlier download of the same audio, and a new request whose server answers with an unacceptable type. The result is ERROR plus the loss of a file that was fine. The same holds for any failure before the stream opens: a failed openConnection, a connect error inside getContentType, or getInputStream throwing on an HTTP error status. Even when the failure comes later, FileOutputStream has already truncated the old file. So a dropped connection halfway through destroys the previous copy too.

The second problem is in the loop condition. It stops when read returns something not greater than zero. After the loop the code reports DOWNLOADED unless cancelled is set. Whether a body that ends early surfaces as an exception or as a plain end of stream probably depends on the connection implementation and the URL scheme. Where it reads as end of stream, a truncated file is announced as a finished download. The code already has the announced length in totalBytes, but it only uses it for PROGRESS broadcasts.

The fix I want is the usual write-then-rename. The body goes into a separate partial file. Only a complete body is renamed onto the target. A failure or cancel deletes just the partial file. This is better than the obvious local tweak of skipping the delete when nothing was written. That tweak would save the file in the MIME case but still truncate it on any mid-body failure. It would also leave the target half-written on error, which is worse than deleting it. With a partial file, the target holds either the new complete download or whatever it held before, and never a mix.

The partial file has to sit in the target's own directory. Then the final step is a rename within one file system, not a copy across file systems. I resolve the target with getAbsoluteFile first so that getParentFile is not null for a relative path. I create the partial with File.createTempFile, with a prefix of "." plus the target's name plus "-" and the suffix ".part". For a toPath ending in song.mp3, that gives a hidden sibling like .song.mp3-<random>.part. The random part matters. onStartCommand replaces the map entry when the same URI is requested again, but the older Download keeps running. Two workers may therefore run at once for the same toPath. Today they both write into the same file. With unique partial files they can no longer corrupt each other, and whichever finishes last decides what the target holds. The prefix is always at least three characters, as createTempFile requires, because the target name has at least one.

I create the partial file only after the MIME check and after totalBytes is read. A rejected type then leaves no file at all. A missing parent directory makes createTempFile throw IOException, which lands in the same ERROR path as the FileNotFoundException from FileOutputStream today. The partial variable is declared null before the try. The catch block and the cancel branch both go through a small discard helper that ignores null. That covers failures that come before the partial file exists.

For the length check I move progressBytes out of the try-with-resources so it is still in scope after the stream closes. In the non-cancelled branch, if totalBytes is not negative and progressBytes differs from it, I throw an IOException with the message "Incomplete download: " + progressBytes + " of " + totalBytes + " bytes". That goes through the same catch as every other failure. The partial file is discarded and ERROR carries the message. When the server sends no length, getContentLength gives -1 and the check is skipped, as it must be. The same probably applies when the platform decompresses a gzip body on the fly and reports -1. Lengths that do not fit in an int also come back as -1 and are skipped. The check runs only when not cancelled, so a cancel still wins and reports CANCELLED.

The move into place goes in its own helper. On Android, renameTo maps to a rename that replaces an existing target atomically, so the first attempt is the normal path. Some file systems refuse to rename over an existing file, so I add a fallback. It deletes any stale sibling named the target path plus ".previous", moves the old target to that name, and then renames the partial file. If the second rename fails, it moves the previous file back and throws. On success it deletes the previous file. Deleting the target outright and then renaming would be simpler, but a failed rename in that window would lose the old file, which is exactly what this change is meant to stop. If the target cannot be moved aside, the helper throws "Cannot replace " + toPath. If the partial cannot be moved, it throws "Cannot move download to " + toPath. Both use toPath so the message names the path the caller passed. Both land in the catch, which discards the partial file.

Two examples with values. First, a file already exists at toPath and the request lists "audio/mpeg" as unacceptable. The server answers "Audio/MPEG; charset=x". Today that yields ERROR with "Unacceptable MIME type Audio/MPEG; charset=x" and the existing file is deleted. Afterwards the broadcast is the same but the file is still there. Second, the server announces 100000 bytes and the stream reads as ended after 60000. Today that is DOWNLOADED with a 60000-byte file at toPath. Afterwards it is ERROR with "Incomplete download: 60000 of 100000 bytes", the partial file is gone, and toPath is as it was.

Callers can notice this. The intent AudioCacheService builds names this class as its component and probably passes TO_PATH into its cache. After ERROR or CANCELLED that path is no longer guaranteed to be absent: it holds whatever was there before the request. Any receiver that treated a missing file as the sign of a failed download would have to rely on the broadcast instead, which it should already do. While a download runs, the target does not grow. Progress is still visible through PROGRESS, and I leave the broadcasts, their extras and their order alone. The new ERROR cases are the length mismatch, the rename failures, and a partial file that cannot be created in a directory where the old target could still be overwritten.

The comments have to follow. The file header says what each broadcast carries and who shares the map. It gains a sentence on the partial file and the rename. The class comment gains the promise that TO_PATH changes only on a complete download. The catch comment currently says any IOException "deletes the partial file". That becomes: the partial file is deleted and TO_PATH is left untouched, with the length check named next to the MIME rejection. The cancel-before-read comment stays true.

One consequence is left open on purpose. With START_NOT_STICKY, a process killed mid-download now leaves a hidden .part file beside the target instead of a truncated target. Sweeping those up safely is harder than it looks. An older Download for the same URI drops out of the map yet keeps writing, so a sweep could delete a file that is still in use. That deserves separate thought.

Tests should pin down several cases. A pre-existing target survives a MIME rejection, a connection error and a cancel. A body shorter than its Content-Length produces ERROR with the exact "Incomplete download" message and leaves no .part file. A body without a length still succeeds. A successful download replaces an existing target with the new bytes and leaves nothing beside it.

@@ -2,8 +2,10 @@
  * A download request creates a Download, records it under its source URI and runs it on a new
  * thread. A CANCEL request only sets that Download's flag. Each Download broadcasts DOWNLOADING
  * and then throttled PROGRESS, and ends with DOWNLOADED, CANCELLED or ERROR. Each broadcast
- * carries the source, target and cache filename. The map and lastStartId are shared by the main
- * thread and the workers.
+ * carries the source, target and cache filename. The body is written to a hidden partial file in
+ * the target's directory and renamed to the target only when it is complete, so the target only
+ * ever holds a whole download or what it held before. The map and lastStartId are shared by the
+ * main thread and the workers.
  */
 package com.melrovik.accd;
 
@@ -26,7 +28,8 @@
 
 // FileDownloader downloads FROM_URI to TO_PATH, each request on a worker
 // thread of its own, and broadcasts how it goes. Action CANCEL with FROM_URI
-// stops a running download.
+// stops a running download. TO_PATH changes only when a download completes
+// with the announced length; a failed or cancelled one leaves it as it was.
 public class FileDownloader extends Service {
     // the running downloads by FROM_URI
     private final Map<String, Download> downloads = new ConcurrentHashMap<>();
@@ -92,10 +95,41 @@
             LocalBroadcastManager.getInstance(FileDownloader.this).sendBroadcast(intent);
         }
 
+        // discard deletes a partial file that will not be moved into place, if one was made.
+        void discard(File partial) {
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+
+        // moveIntoPlace replaces target with the finished partial file.
+        void moveIntoPlace(File partial, File target) throws IOException {
+            if (partial.renameTo(target)) {
+                return;
+            }
+            // Some file systems refuse to rename over an existing file. The old target is then
+            // moved aside and deleted only once the new file is in place, so a failed move leaves
+            // it where it was.
+            File previous = new File(target.getPath() + ".previous");
+            previous.delete();
+            if (target.exists() && !target.renameTo(previous)) {
+                throw new IOException("Cannot replace " + toPath);
+            }
+            if (!partial.renameTo(target)) {
+                previous.renameTo(target);
+                throw new IOException("Cannot move download to " + toPath);
+            }
+            previous.delete();
+        }
+
         @Override
         public void run() {
             send(result("com.melrovik.accd.FileDownloader.broadcast.DOWNLOADING"));
             Intent done;
+            // The body goes to a partial file beside the target and reaches TO_PATH only once it
+            // is complete, so a failed or cancelled download leaves whatever TO_PATH held before.
+            File target = new File(toPath).getAbsoluteFile();
+            File partial = null;
             try {
                 URLConnection connection = new URL(fromUri).openConnection();
                 String accept = request.getStringExtra("com.melrovik.accd.extra.ACCEPT_HEADER");
@@ -112,9 +146,12 @@
                 }
                 // -1 when the server gives no length, and that -1 is sent as TOTAL_BYTES.
                 long totalBytes = connection.getContentLength();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toPath)) {
+                // The partial file is made only now, after the MIME check, in the target's own
+                // directory so that moving it into place is a rename on the same file system.
+                partial = File.createTempFile("." + target.getName() + "-", ".part", target.getParentFile());
+                long progressBytes = 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
-                    long progressBytes = 0;
                     long lastProgressTime = 0;
                     // Cancellation is checked before each read, so a cancel takes effect at the
                     // next buffer.
@@ -134,9 +171,15 @@
                     }
                 }
                 if (cancelled) {
-                    new File(toPath).delete();
+                    discard(partial);
                     done = result("com.melrovik.accd.FileDownloader.broadcast.CANCELLED");
                 } else {
+                    // A stream that ends early without an exception would otherwise pass as a
+                    // complete download, so a known length has to be met exactly.
+                    if (totalBytes >= 0 && progressBytes != totalBytes) {
+                        throw new IOException("Incomplete download: " + progressBytes + " of " + totalBytes + " bytes");
+                    }
+                    moveIntoPlace(partial, target);
                     done = result("com.melrovik.accd.FileDownloader.broadcast.DOWNLOADED");
                     done.putExtra("com.melrovik.accd.extra.AUTOPLAY",
                             request.getBooleanExtra("com.melrovik.accd.extra.AUTOPLAY", false));
@@ -144,9 +187,10 @@
                             (PendingIntent)request.getParcelableExtra("com.melrovik.accd.extra.AUTOPLAY_INTENT"));
                 }
             } catch (IOException e) {
-                // Any IOException, including the MIME rejection above, deletes the partial file
-                // and reports ERROR with the message.
-                new File(toPath).delete();
+                // Any IOException, including the MIME rejection and the length check above,
+                // deletes the partial file, leaves TO_PATH untouched and reports ERROR with the
+                // message.
+                discard(partial);
                 done = result("com.melrovik.accd.FileDownloader.broadcast.ERROR");
                 done.putExtra("com.melrovik.accd.extra.ERROR_MESSAGE", e.getMessage());
             }
